The fees tests take "the first row" of a list as whatever child view the list happens to hold first, once it holds any child at all. That child is not necessarily the adapter's first item. It may also still be bound to data from before the adapter's latest change, because a screen shows its rows before they are filled. When that happens, a test can read or tap a row showing old or different data and fail for the wrong reason, or pass against the wrong row. Every first-row read and tap should use the adapter's first item as laid out with the current data. If that row never appears, the test should fail with a message naming the list.

Every drill-down in the first two tests starts from "the first row" of a RecyclerView, and all of them reach it the same way: `getChildAt(0)` on the list. The `list` helper waits until the fees tab's list exists and `getChildCount() > 0`. Its own comment says the point of that condition is that a caller's `getChildAt(0)` returns a row and not null. The receipt books screen in the first test does the same by hand. It waits on `books.getChildCount() > 0` and then takes `books.getChildAt(0)`.

Two assumptions are hidden in that. The first is that child 0 is adapter position 0. A RecyclerView's children are just the views currently attached, in layout order. They are the adapter's first items only when the list is scrolled to the top and laid out front to back. After `back()` the dashboard is restored, and a restored list can come back with a saved scroll position. Then child 0 is the first row that happens to be attached, not the first item.

The second assumption is that a child being present means it shows the current data. The class comment itself says a screen is shown before its rows are filled. A list whose adapter has just been told that its data changed still has its old children attached until the next layout pass. `getChildCount() > 0` is already true in that window. So the wait can end while child 0 is still bound to the previous data, and the following `text(...)` reads or `performClick()` taps act on a stale row.

The consequences are not harmless. The second test compares four label strings of the status row ("Green Valley Education Trust", "12000.0", "15000.0", "27000.0") as one list. Read from a stale row, that comparison fails with a confusing message that points at the app's arithmetic rather than at timing. Worse, a tap on `txtPendingAmount` or `txtTotalAmount` of a stale or wrong row would open a drill-down for different data. The later waits, such as the one for "Pending 15000", would then time out far from the real cause.

RecyclerView already offers the right question. `findViewHolderForAdapterPosition(position)` returns the holder whose adapter position is `position`, taking pending adapter updates into account. It returns null while the data set has changed and the list has not yet been laid out again. A non-null result is therefore the row for that item as bound after the latest change, and it is attached, so its `itemView` can be read and clicked. If position 0 is not attached at all, for instance because the list is scrolled away from it, the result stays null. The test then waits and fails instead of silently using another row.

So I want one helper next to `list` that polls for that holder and returns its `itemView`. It should follow the file's existing pattern for polling lambdas: a one-element array to hand the view back out of the lambda, and `app.waitFor` with a message built from `getResourceEntryName` so a failure names the list. I'll call it `row(RecyclerView list, int position)`. The message becomes "row 0 of rvFeesList" and the like, which is much clearer than a NullPointerException or a wrong-value assertion. The lists passed to it all carry ids: `rvReceiptList`, `rvFeesList` and `rvScrollableStaff` come through `list(id)`, and `rvScrollable` is fetched by id with `app.view`. So `getResourceEntryName(list.getId())` has a name to print.

I considered tightening `list` itself instead, so that it returns only once position 0 has a holder. That would fix the four `list(...)` callers but not the receipt books list, which is not part of the fees tab and is fetched with `app.view`. It would also tie the notion of "which row" to a helper whose job is to find the tab's list. A separate `row` keeps `list` as it is, including its `getChildCount() > 0` condition, which I leave in place as a check that rows have been laid out at all. Only its comment needs mending, because callers no longer rely on `getChildAt(0)`. Another option was to keep `getChildAt(0)` and also wait for the expected text on it. That would bake the expected values into the wait and hide a wrong-row mistake behind a timeout, so I prefer asking for the position directly.

There are five call sites. In the first test, the receipt total row becomes `row(list(R.id.rvReceiptList), 0)`, and the click goes to its `txtReceiptCount` as before. The receipt books wait `books.getChildCount() > 0` followed by `getChildAt(0)` collapses into `row(books, 0)`. That is a strictly stronger wait: a holder at position 0 implies at least one attached child, and it also requires the adapter to have an item 0 laid out with current data. Its comment changes to say so.

In the second test, the status row becomes `row(list(R.id.rvFeesList), 0)`. The lookup after `back()` becomes `row(list(R.id.rvFeesList), 0)` again, still done afresh rather than reusing `status`, which the existing comment before `back()` already asks for. The collection row becomes `row(list(R.id.rvScrollableStaff), 0)`. The third test works with `dynamicLayout` children and the `header` helper, not with RecyclerView rows, so it needs nothing here.

Take the status row as an example. Suppose the fees list is laid out with the organisation's row and then receives a data change. Under the present lines, `list(R.id.rvFeesList)` returns as soon as the old child is attached. `getChildAt(0)` hands back that child, and `text(status, R.id.txtPaidAmount)` reads whatever the old binding showed, probably an empty or earlier value. The assertion then reports a list like [Green Valley Education Trust, , , ] against the expected one. Under the new lines, `findViewHolderForAdapterPosition(0)` is null until the list has re-laid out. The poll continues, and once it returns, the texts come from the binding of the current item 0, which is the row the assertion describes.

Or take the dashboard after `back()` restored with the list scrolled so that its first attached child shows item 1. `getChildAt(0)` would tap item 1's `txtTotalAmount`. Under the new lines, position 0 has no holder, and the wait fails with "row 0 of rvFeesList", which points at the actual problem.

As for edge cases, `findViewHolderForAdapterPosition` also skips holders that are being removed. A row animating out will therefore not be returned for position 0. If the adapter is empty, the result is null and the wait keeps polling until `waitFor`'s own limit. That matches how the present waits behave when no rows arrive. `RecyclerView.ViewHolder` needs no new import, because `RecyclerView` is already imported and the nested type is reachable through it. The helper is an instance method because it uses `app`, like `list` and `back` do.

No check becomes looser. Every assertion keeps its expected values. The waits become stricter. The books wait in particular now also requires the adapter's first item to be bound. The one behavioural difference a reader of failures will notice is the new message form "row N of <list id>", which appears when the requested row never becomes available. Before, that situation produced a timeout of the wait for any rows or a wrong-value assertion.

@@ -60,18 +60,20 @@
         // The assignment happens inside the call, so the field is already set if openEIS fails and
         // stop can still close the driver.
         ManagementSteps.openEIS(app = new AppDriver());
-        RecyclerView totals = list(R.id.rvReceiptList);
-
-        // The click goes to the count label of the first row, not to the row itself; waitForScreen
+        // The row of the adapter's first receipt total, taken by adapter position rather than as
+        // the first child, which is only the first row that happens to be attached.
+        View total = row(list(R.id.rvReceiptList), 0);
+
+        // The click goes to the count label of that row, not to the row itself; waitForScreen
         // then blocks until ReceiptBookFragment is the current screen.
-        totals.getChildAt(0).findViewById(R.id.txtReceiptCount).performClick();
+        total.findViewById(R.id.txtReceiptCount).performClick();
         app.waitForScreen(ReceiptBookFragment.class);
         RecyclerView books = app.view(R.id.rvScrollable);
-        // The screen appears before its adapter has data, so the test polls until at least one row
-        // is laid out before it reads getChildAt(0).
-        app.waitFor("the receipt books", () -> books.getChildCount() > 0);
+        // The screen appears before its adapter has data, so the test polls until the adapter's
+        // first item is laid out with the current data; a row attached before the data arrived is
+        // not taken for it.
         // Today's two receipts of the one book; the cancelled one and the one of 40 days ago are not counted.
-        View book = books.getChildAt(0);
+        View book = row(books, 0);
         // Comparing one two-element list puts both the book name and the count into a single
         // failure message.
         assertEquals(List.of("School Fees", "2"), List.of(text(book, R.id.txtReceiptBook), text(book, R.id.txtCount)));
@@ -93,7 +95,7 @@
     public void feeStatusAndCollectionDrillDownToPendingClassesFeeHeadsAndReceiptBooks() throws Exception {
         ManagementSteps.openEIS(app = new AppDriver());
         // The fees of the year: 27000, of which Aarav's first term (12000) is paid.
-        View status = list(R.id.rvFeesList).getChildAt(0);
+        View status = row(list(R.id.rvFeesList), 0);
         // Amounts are compared as label strings, so "12000.0" also pins the double formatting;
         // 12000 paid plus 15000 pending gives the 27000 total.
         assertEquals(List.of("Green Valley Education Trust", "12000.0", "15000.0", "27000.0"),
@@ -107,7 +109,9 @@
         // instead of reusing the earlier status view.
         back();
 
-        list(R.id.rvFeesList).getChildAt(0).findViewById(R.id.txtTotalAmount).performClick();
+        // After back the restored list can be scrolled or laid out again, so the row is looked up
+        // by adapter position once more instead of as the first attached child.
+        row(list(R.id.rvFeesList), 0).findViewById(R.id.txtTotalAmount).performClick();
         app.waitForScreen(TotalFeeCountListFragment.class);
         // Each fee head with each collection group: Aarav's first term is paid, his second is pending.
         app.waitFor("the fee heads", () -> app.texts().contains("Term 2 tuition fee / Term 2"));
@@ -118,7 +122,7 @@
         back();
 
         // Today's collection: the two receipts that are not cancelled.
-        View collection = list(R.id.rvScrollableStaff).getChildAt(0);
+        View collection = row(list(R.id.rvScrollableStaff), 0);
         // 20500 is the sum of the two receipts of the first test, 12500 and 8000.
         assertEquals("20500", text(collection, R.id.txtTotal));
         collection.findViewById(R.id.txtTotal).performClick();
@@ -190,11 +194,26 @@
             for (Fragment tab : app.screen().getChildFragmentManager().getFragments())
                 if (tab instanceof FeesEISDashboard && tab.getView() != null)
                     list[0] = tab.getView().findViewById(id);
-            // Requires laid-out children as well as the list, so a caller's getChildAt(0) returns
-            // a row and not null.
+            // Requires laid-out children as well as the list; which row a caller reads is settled
+            // by row, by adapter position.
             return list[0] != null && list[0].getChildCount() > 0;
         });
         return list[0];
+    }
+
+    /** The row of the list that shows the adapter's item at position, once it is laid out with the current data. */
+    private View row(RecyclerView list, int position) {
+        // A one-element array lets the lambda store the found row.
+        View[] row = new View[1];
+        app.waitFor("row " + position + " of " + app.activity.getResources().getResourceEntryName(list.getId()), () -> {
+            // findViewHolderForAdapterPosition is null while the adapter has changes that the list
+            // has not laid out yet, and while the item is not attached, so neither a row still
+            // bound to earlier data nor another item's row is returned.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            row[0] = holder == null ? null : holder.itemView;
+            return row[0] != null;
+        });
+        return row[0];
     }
 
     private void back() {
